Refreshing the news carousel silently does nothing when the feed doesn't already start with a carousel. If the news items load before the carousel data, the carousel never appears. An empty carousel response also replaces the old carousel with an empty one at the top of the feed. The carousel should always end up first when there is something to show, and disappear when there isn't.

Today `updateCarouselItems` acts only when the list is non-empty and its first item has type `Constants.ListItemTypes.CAROUSEL`. In that case it removes the old carousel and adds a new one built from `listNewsToJson(carouselItems)` at index 0. In every other case it leaves the list alone. So if the news list is filled first by `updateNewsItems`, the carousel data is thrown away. That happens whenever the feed has no carousel yet, either on a fresh start or after a response without one. The guard also never looks at `carouselItems`, so an empty list still produces a carousel item whose JSON is "[]". That is probably an empty strip at the top of the feed.

The fix rests on one rule: a carousel, when present, always sits at index 0. I first remove an existing carousel if there is one. If the new carousel data is null or empty, I stop there. Otherwise I insert the fresh carousel at index 0. This replaces a carousel, inserts one before the first normal item, and drops a stale one, all with a single path.

I considered leaving this method as it is and having callers call `newsToCarousel` and insert the result themselves. But then every caller would have to repeat the index-0 check, and `updateNewsItems` already relies on the carousel being first to preserve it. Keeping the rule inside the mapper keeps the two update methods consistent. `updateNewsItems` needs no change: it keeps index 0 when it is a carousel and otherwise clears the list.

Null is treated like an empty list. Today a null `carouselItems` with an existing carousel yields a carousel whose JSON is "null", and without a carousel it is ignored. Treating null as "nothing to show" avoids a broken carousel and a new exception. The javadoc claims that no carousel is added, which becomes false and has to be rewritten. The file header says the update methods keep a carousel at index 0 if one is already there, and that needs mending too. Nothing outside this method appears to call it with other expectations, though callers that relied on the no-insert behaviour still have to be checked.

Examples:
- List [A, B] with carousel data [X, Y]: today the list stays [A, B]. Afterwards it becomes [carousel(X, Y), A, B].
- List [carousel(old), A] with carousel data []: today it becomes [carousel("[]"), A]. Afterwards it becomes [A].
- Empty list with [X]: today it stays empty. Afterwards it holds just the carousel.

A test should pin down these three cases. It should also check that refreshing an existing carousel replaces it without duplicating it, so the list length stays the same.

@@ -1,8 +1,9 @@
 /*
  * Static conversions for the news feed: News records become list items, a carousel item holding
  * its News list as Gson JSON, or content items, and JSON strings are turned back into News
- * objects. The update methods change the caller's list in place and keep a carousel at index 0 if
- * one is already there, so a feed can be refreshed without losing or duplicating the carousel.
+ * objects. The update methods change the caller's list in place: refreshing the carousel puts it
+ * at index 0 (or drops it when there is nothing to show), and refreshing the news keeps a carousel
+ * already at index 0, so a feed can be refreshed without losing or duplicating the carousel.
  * Also builds the article HTML URL and the query parameters for fetching one news item by id.
  */
 package com.zenrera.evropa.mapper;
@@ -45,16 +46,24 @@
     }
 
     /**
-     * Only replaces an existing carousel at index 0; a list that is empty or starts with a normal
-     * item is left untouched, so no carousel is added.
+     * Puts a carousel built from the given News at index 0, replacing an existing one or inserting
+     * it before the first normal item when the list has none yet. Null or empty carousel items
+     * remove an existing carousel instead of leaving an empty one at the top.
      */
     public static void updateCarouselItems(List<ListNewsItem> listItems, List<News> carouselItems) {
-        if (!listItems.isEmpty() && listItems.get(0).getType() == Constants.ListItemTypes.CAROUSEL) {
+        boolean hasCarousel = !listItems.isEmpty()
+                && listItems.get(0).getType() == Constants.ListItemTypes.CAROUSEL;
+
+        if (hasCarousel) {
             listItems.remove(0);
+        }
 
-            // Add new Carousel items as first News Item
-            listItems.add(0, ListNewsItem.createCarouselItem(listNewsToJson(carouselItems)));
+        if (carouselItems == null || carouselItems.isEmpty()) {
+            return;
         }
+
+        // Add new Carousel items as first News Item
+        listItems.add(0, ListNewsItem.createCarouselItem(listNewsToJson(carouselItems)));
     }
 
     /**
